The game-add guide can be shown for a package that is not in the game library. When package events arrive close together, the pending-package check can confirm one package and then record a different one. Each package event should record exactly the package that passed the game-library check. A wrong pick wastes one of the three allowed showings and shows the guide for the wrong app.

PendingTask is one shared Runnable. For every package event the handler calls removeFromShortTask on it and, when shouldShowGuide passes, sets a new pkgName and posts it again. The task then runs, probably on a short-task worker thread rather than the thread that delivers events. In run(), the volatile pkgName is read twice: once as the argument to GameBoostDao.isInGameLib and again when it is assigned to pendingPkg. removeFromShortTask can only drop a run that is still queued. A run that has already started keeps going while the handler overwrites pkgName for the next event. If the overwrite lands during the library lookup, the second read picks up the new name, and a package that was never checked becomes pendingPkg.

Here is a concrete case. Suppose "com.game.x" is in the game library and "com.note.y" is not. The event for x starts a run, and isInGameLib("com.game.x") returns true. Before the assignment, the event for y arrives and calls setPkgName("com.note.y"). Under the current lines pendingPkg becomes "com.note.y". The later ready event then passes the isEmpty and shouldShowGuide checks and calls showGuideDialog("com.note.y"). recordGuideShown spends one of the showings counted by getShowCount() > 2 and starts the three-day block, all for a non-game app. With the fix, the run works on a single read, so pendingPkg becomes "com.game.x". The run posted for y then checks "com.note.y", finds it outside the library, and leaves x in place. That matches the rule already stated in the comment that non-matching packages do not clear an earlier match.

The simplest correct fix is to read pkgName once into a local at the start of run() and use that local for both the lookup and the assignment. I considered other approaches. Creating a fresh task per event would break the handler, which removes and reposts the shared pendingTask field, so that field and setPkgName have to stay as they are. Synchronizing setPkgName against run would make the event thread wait on a database lookup, and the lookup does not need that. After the lookup I don't compare the local against pkgName again. If the name has changed, a newer run has already been posted for it and will make its own decision, and the package this run checked really did produce an event, so keeping it is correct.

Nothing else depends on the double read. The volatile modifiers stay, because they still carry the value from the handler to the worker and from the worker back to the handler. The class comment says the handler removes earlier queued runs, which suggests runs never overlap with a rename. I'll extend that comment to say a started run is not removed and why run reads the name once, so nobody "simplifies" the local away later.

A test should use a stubbed isInGameLib that blocks. While it is blocked, the test calls setPkgName with a non-library name, then releases the lookup. It should then assert that pendingPkg equals the first name and not the second. A second case should check that a non-library name after a match leaves pendingPkg unchanged.

@@ -100,7 +100,9 @@
 
     /**
      * A single instance is reused for every package event. The caller sets pkgName before posting
-     * it, and GuideEventHandler removes any earlier queued run first.
+     * it, and GuideEventHandler removes any earlier queued run first. A run that has already
+     * started is not removed, so pkgName can change while it executes; run therefore works on a
+     * single read of it, and the package it stores is always the one it looked up.
      */
     class PendingTask implements Runnable {
         volatile String pkgName;
@@ -111,10 +113,14 @@
 
         @Override
         public void run() {
+            // Read the name once. The handler may call setPkgName for a newer event while this
+            // run is still inside the game-library lookup, and a second read could then publish
+            // a package that was never checked.
+            String name = pkgName;
             // Packages outside the game library leave pendingPkg as it was, so an earlier match
             // can still be shown.
-            if (GameBoostDao.isInGameLib(pkgName, database)) {
-                pendingPkg = pkgName;
+            if (GameBoostDao.isInGameLib(name, database)) {
+                pendingPkg = name;
             }
         }
     }
